The camera timeout is fixed at 2000 milliseconds. Every other camera option can be changed, but this one cannot, so slow devices or long sessions are stuck with the built-in limit. Callers should be able to set their own timeout. Zero and negative values make no sense as a timeout, so they should be rejected straight away rather than stored.

Today the settings object stores `timeoutMillis` as a private int initialised to 2000 and exposes only `getTimeoutMillis`. The field comment says so outright: there is no setter, so the getter always returns 2000. Every other tunable value has a matching setter, including focus, flash, preview pause, sensor use, the pixel limit, the camera type and the shake callback. The timeout is the odd one out. A caller that needs a longer or shorter wait has no supported way to get one.

The natural fix is a `setTimeoutMillis(int)` placed beside the existing getter, following the same plain setter shape the class already uses. I have one deliberate departure from the class's habit of storing whatever it is given. `setMaxPixels` accepts any int unchecked, and I could copy that. A timeout of zero or below, however, can only mean "give up immediately" or nonsense, and whatever reads this value probably does not expect it. Failing at the point of configuration with an `IllegalArgumentException` makes the mistake obvious where it is made, not later inside camera handling. I prefer that to silently clamping to some minimum, because clamping would hide a caller bug and would invent a floor value the code has no basis for.

This choice makes two existing comments false, so both need to change. The header comment claims every setter overwrites its field without validation. It should now say that setters are still unsynchronized and that the timeout setter is the one that checks its argument. The field comment about there being no setter must instead say that 2000 is the default and that any positive value can replace it. The default itself stays 2000, so code that never calls the new setter sees exactly what it sees today. No existing name or signature changes.

Edge cases are few. Passing 1 is allowed and stored as is. `Integer.MAX_VALUE` is also accepted; I see no principled upper bound, and rejecting large values would be guesswork. After a rejected call the field keeps its previous value, because the check runs before the assignment. Like the other setters, the new one does no synchronization, and the header comment continues to say so. A test should pin down the default of 2000 on a fresh instance. It should check that a positive value round-trips through the getter, that 0 and -1 throw, and that the stored value is unchanged after a throw.

As examples: on a fresh object today, `getTimeoutMillis()` returns 2000 and nothing can alter that. With the setter, calling `setTimeoutMillis(5000)` makes the getter return 5000. Calling `setTimeoutMillis(0)` afterwards throws an `IllegalArgumentException` whose message ends in "got 0", and the getter still returns 5000.

@@ -1,8 +1,9 @@
 /*
  * Holds camera configuration as plain mutable fields: focus, flash, preview pause, sensor use, a
  * pixel limit, a timeout, the camera choice and a shake callback. Each setter overwrites its field
- * without validation or synchronization, and each getter returns the current value. The initial
- * values below apply until a setter is called.
+ * without synchronization, and each getter returns the current value. Only setTimeoutMillis
+ * validates its argument, rejecting values that are not positive; the other setters store what they
+ * are given. The initial values below apply until a setter is called.
  */
 package com.microblink.hardware.camera.strategy;
 
@@ -26,7 +27,7 @@
      */
     private int maxPixels = 640*360;
     /**
-     * There is no setter, so getTimeoutMillis always returns 2000.
+     * Defaults to 2000 milliseconds. setTimeoutMillis replaces it with any positive value.
      */
     private int timeoutMillis = 2000;
     private com.microblink.hardware.camera.CameraType cameraType = com.microblink.hardware.camera.CameraType.CAMERA_DEFAULT;
@@ -41,6 +42,19 @@
 
     public int getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, returned by getTimeoutMillis. The default is 2000.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the previous value is kept
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setMaxPixels(int maxPixels) {
